Deleting entries from the history list is unreliable. Each row's delete button works from the position the row had when it was last drawn. A quick second tap, or a tap while the list is still animating a removal, can remove a different entry from the screen than the one deleted from storage. On the last row it can crash. Tapping a row that is disappearing can also still open the results for an entry that was just deleted. The refresh after a removal also covers more rows than remain. Every tap should act on the entry the row shows at that moment.

The history screen builds this adapter over the list it wants to show, passing itself as both context and activity. Each row gets two listeners in onBindViewHolder. The row body rebuilds the installment schedule and opens ResultadoActivity. The delete icon calls removeItem(position), then form.delete(), and finishes the activity once the list is empty. Both lambdas close over values from the moment of binding: the int position parameter, declared final precisely so it can be captured, and the SaveForm read from forms.get(position).

The weakness is in that captured position. removeItem calls notifyItemRemoved and then notifyItemRangeChanged to get the rows below rebound with their new indices. The comment says the rebinding gives the click lambdas their shifted positions. But a rebind does not happen at the moment of the notify call. It happens on a later layout pass. Until then, every row below the removed one still holds a listener that points at its old index, one too high. The removed row's own holder also stays on screen, still clickable, for the length of the removal animation.

A concrete case shows the damage. Say the list holds A, B, C, D and the user taps the delete icon on B twice in quick succession. The first tap runs removeItem(1), so the list becomes A, C, D, and B is deleted from storage. The second tap lands on the same holder before anything is rebound. It runs removeItem(1) again, which drops C from the in-memory list, and then calls delete() on the captured B once more. The user now sees A and D, but C is still stored and comes back the next time the history opens. With just A and B, a double tap on B's delete calls removeItem(1) on a list of size 1, and forms.remove throws IndexOutOfBoundsException.

The row body has a milder form of the same problem. Its lambda uses the captured form, not the position, so a holder that has shifted but not yet been rebound still opens the form it displays. That part is consistent. What is wrong is the holder being removed: during its animation it can still be tapped, and it opens ResultadoActivity for a record that no longer exists in storage or in the list.

There is a separate mistake in removeItem itself. notifyItemRangeChanged takes a start position and an item count, not an end position. Passing forms.size() as the count asks for too many rows. Removing index 1 of 4 leaves 3 items, and the call asks for 3 rows starting at index 1, meaning indices 1, 2 and 3. Index 3 no longer exists. The rows actually affected are the forms.size() - position rows from position to the end, so the count should be 2 in that example.

The root cause is that the code trusts a position it captured earlier. RecyclerView already tracks where each holder sits in the adapter right now: getAdapterPosition() on the holder reflects pending removals, and it returns RecyclerView.NO_POSITION for a holder that has been removed or is not yet laid out. So the right fix is for each listener to ask its holder for the current position when the tap happens. The position bound at onBindViewHolder time then serves only to fill in the text and icon.

I also considered keeping the captured position and rebinding everything with notifyDataSetChanged. That only shrinks the window, because the rebind still waits for a layout pass, and it throws away the removal animation. Another idea was to drop the list entry by identity with forms.remove(form) instead of by index. That would stop the wrong entry from being removed, but it would still run a second delete() on an already deleted record, and it does not help the row body. Reading the holder's live position covers both buttons the same way, so I am taking that route.

I will add a small private helper that takes a holder and returns the SaveForm it currently stands for. It returns null when getAdapterPosition() is NO_POSITION, and also when the position is at or past forms.size(). The second check costs nothing and protects against a list that shrank under the adapter. Both listeners go through this helper. The lambdas can reach historyViewHolder because it is a local that is assigned only once. The onBindViewHolder parameter no longer needs final, since nothing captures it anymore.

In the row body listener, I fetch the current form first and return early if it is null. That silently ignores a tap on a row that is leaving the list, which is what a user expects. Every later use of form in that lambda switches to the fetched value: the price-or-SAC choice, the four arguments to calcularPrice and calcularSac, and the extras valor, juros, tipoPrazo, tipoCalculo and opcao. The extra keys stay exactly as they are, because ResultadoActivity reads them. The rule that only the exact "price" value picks calcularPrice stays too.

In the delete listener, I ask for the holder's current position and return early if it is NO_POSITION or out of range. Otherwise I take the form at that index, call removeItem with that index, delete that same form, and finish the activity when the list is empty. The order of list removal, record deletion and the emptiness check stays as it is today. Because the stored record and the list entry now come from the same index read in the same tap, they can no longer drift apart. On the double tap from before, the second tap sees NO_POSITION, since the holder has already been removed, and does nothing.

removeItem keeps its public signature and still removes from the caller's list directly, as the field comment says. It still throws if called with a bad index, so anyone calling it keeps today's behaviour. Its notify call changes to cover exactly forms.size() - position rows. I am keeping the rebind rather than dropping it. It is no longer what keeps the listeners correct, but it refreshes the rows that moved, and keeping it changes less of what the screen does. The comment above it is now false about the lambdas getting their positions from rebinding, so I will rewrite it to state the corrected count and example.

The comments in onBindViewHolder need the same care. The note above the delete listener should say the position is read at tap time, not only describe the order of operations. The note above the row listener gets a sentence explaining why the form is looked up at tap time, while keeping the remark about "price". The display part of the bind, which builds the title, date and icon from the bound form, stays as it is.

Edge cases: deleting the only row still goes from one item to none and finishes the activity. A tap on any holder that has lost its place does nothing and cannot crash. Deleting the last row of several passes a count of zero to notifyItemRangeChanged, which is harmless. A null forms list still reports zero items, and no listener can run without a bound row.

A test with a RecyclerView driven by a real layout should pin down the fix. Delete the second of four rows and, before any layout pass, fire the same delete listener again. The list should hold three forms and only one record should be deleted. With two rows, a double tap on the last row's delete should leave one form and no exception. Tapping the body of a row after its delete and before layout should not start an activity. Removing index 1 of 4 should notify a change for 2 items starting at index 1.

@@ -65,8 +65,22 @@
         return 1;
     }
 
+    /**
+     * Returns the form the holder stands for at this moment, or null while the holder has no place
+     * in the adapter, for example during its own removal animation. Listeners call this when tapped
+     * instead of trusting the position they were bound with, which goes stale as soon as an earlier
+     * row is removed and stays stale until the next layout pass rebinds the row.
+     */
+    private SaveForm formAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= forms.size()) {
+            return null;
+        }
+        return forms.get(current);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder.getItemViewType() == 1) {
             HistoryAdapter.HistoryViewHolder historyViewHolder = (HistoryAdapter.HistoryViewHolder) holder;
             final SaveForm form = forms.get(position);
@@ -82,41 +96,54 @@
             SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d, yyyy");
             historyViewHolder.dateView.setText(format.format(form.getData()));
 
-            // Only the exact value "price" selects calcularPrice. Any other tipoCalculo is
+            // The form is looked up when the row is tapped, so a row that is being removed opens
+            // nothing. Only the exact value "price" selects calcularPrice. Any other tipoCalculo is
             // calculated with calcularSac.
             historyViewHolder.button.setOnClickListener(view -> {
+                SaveForm current = formAt(historyViewHolder);
+                if (current == null) {
+                    // The row is leaving the list or has not been laid out yet.
+                    return;
+                }
                 // Calculate installments when the button is clicked
-                ArrayList<Installment> installments = form.getTipoCalculo().equals("price") ?
+                ArrayList<Installment> installments = current.getTipoCalculo().equals("price") ?
                         CalculoActivity.calcularPrice(
-                                form.getValor(),
-                                form.getJuros(),
-                                form.getTempo(),
-                                form.getPrazo()) :
+                                current.getValor(),
+                                current.getJuros(),
+                                current.getTempo(),
+                                current.getPrazo()) :
                         CalculoActivity.calcularSac(
-                                form.getValor(),
-                                form.getJuros(),
-                                form.getTempo(),
-                                form.getPrazo());
+                                current.getValor(),
+                                current.getJuros(),
+                                current.getTempo(),
+                                current.getPrazo());
 
                 // Start the intent
                 Intent intent = new Intent(context, ResultadoActivity.class);
                 // These keys match the ones ResultadoActivity.onCreate reads. tempo is not sent:
                 // the result screen counts the installments in the list instead.
                 intent.putExtra("parcelas", installments);
-                intent.putExtra("valor", form.getValor());
-                intent.putExtra("juros", form.getJuros());
-                intent.putExtra("tipoPrazo", form.getPrazo());
-                intent.putExtra("tipoCalculo", form.getTipoCalculo());
-                intent.putExtra("opcao", form.getOpcao());
+                intent.putExtra("valor", current.getValor());
+                intent.putExtra("juros", current.getJuros());
+                intent.putExtra("tipoPrazo", current.getPrazo());
+                intent.putExtra("tipoCalculo", current.getTipoCalculo());
+                intent.putExtra("opcao", current.getOpcao());
                 context.startActivity(intent);
 
                 GlobalMenuLinks.afterNavigation();
             });
-            // Removes the row from the list first, then deletes the persisted record through
-            // SugarRecord. Closing the activity on an empty list leaves no blank history screen.
+            // Reads the row's position when tapped, so the list entry and the deleted record are
+            // always the same form, and a second tap on a row already removed does nothing. Removes
+            // the row from the list first, then deletes the persisted record through SugarRecord.
+            // Closing the activity on an empty list leaves no blank history screen.
             historyViewHolder.deleteButton.setOnClickListener(v -> {
-                removeItem(position);
-                form.delete();
+                SaveForm current = formAt(historyViewHolder);
+                if (current == null) {
+                    // Already removed, or not laid out yet: nothing to delete.
+                    return;
+                }
+                removeItem(historyViewHolder.getAdapterPosition());
+                current.delete();
                 if(forms.isEmpty()){
                     activity.finish();
                 }
@@ -138,10 +165,11 @@
     public void removeItem(int position) {
         forms.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the rows from position onward gives their click lambdas their new, shifted
-        // positions. For example, removing index 1 of 4 leaves 3 items and rebinds starting at
-        // index 1.
-        notifyItemRangeChanged(position, forms.size());
+        // The rows after the removed one shift up by one; rebinding exactly those rows, which
+        // number forms.size() - position, refreshes them. Their listeners read their position when
+        // tapped, so they do not depend on this rebind. For example, removing index 1 of 4 leaves
+        // 3 items and rebinds indices 1 and 2.
+        notifyItemRangeChanged(position, forms.size() - position);
     }
 
     /**
